TriangleTextView never looks at its text when it is laid out. With wrap_content it takes all the space its parent offers, and under an unbounded parent it collapses to its minimum size. Text wider than the bubble runs across the outline and gets clipped.

The view should take the size its text and triangle need wherever the layout leaves a dimension open, and adapt when setValue supplies a new text. Where the width is limited, text that does not fit inside the outline with a small gap on each side should end in an ellipsis. Fixed sizes must stay as they are.

TriangleTextView extends View directly and leaves measuring to the base class. The default in View takes the size from the measure spec for both EXACTLY and AT_MOST, and falls back to the suggested minimum for UNSPECIFIED. A label in a wrap_content slot therefore stretches to everything its parent offers, and inside a scrolling parent it can end up with no height at all.

The second half of the problem is in the drawing. The text is passed to drawText as the raw value, centred on boundsRect.centerX(), and nothing compares its width with the rectangle. Any text wider than the rectangle spills over the outline on both sides, and whatever passes the view's bounds is normally clipped. The reader then loses the start as well as the end, with no sign that anything is missing.

These two belong together, because both come from the view ignoring how wide its text is. If I only add measuring, a parent with limited width still produces a spilled label. If I only shorten the text, wrap_content still fills the parent. So I want one set of size rules that measuring and drawing both follow.

For measuring, I override onMeasure, compute a desired width and height, and pass each through resolveSize. That helper returns the spec's size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Fixed sizes are therefore untouched. I take the larger of the desired size and suggestedMinimumWidth or suggestedMinimumHeight first, so that a minimum set in the layout still counts.

The desired width is the strip for the triangle plus the text width plus margin on both sides. The desired height is the font's box from fm.top to fm.bottom plus margin above and below. I use that box because textBaseline centres exactly the same box, so the gap comes out equal at the top and bottom. The existing margin field suits this gap well, since the text drawing does not take it into account today.

The shape also needs a lower bound of its own. The rectangle has corners with a radius of 10, and the triangle's base should sit on the straight part of the left edge, so the height must be at least triangleHeight plus two radii. Likewise the rectangle should be at least two radii wide, which matters for an empty or very short text. Since the radius now matters for both measuring and drawing, I give it a name instead of repeating 10f.

Take a triangleWidth of 4, a triangleHeight of 8, a margin of 3, a text 50 pixels wide, and font metrics with top -30 and bottom 8. Under an AT_MOST limit of 1000 by 1000, the view now measures 1000 by 1000. With the new rules the width is 4 + max(50 + 6, 20) = 60, and the height is max(38 + 6, 28) = 44. The rectangle then runs from 4 to 60, the centred text covers 7 to 57, and the baseline falls at 33, so the font box runs from 3 to 41.

Now take the same text in a view fixed at 40 pixels wide. The rectangle runs from 4 to 40 with its centre at 22, so today the text covers -3 to 47 and leaves the view at both ends. With the new rules the rectangle is 36 wide, the space between the margins is 30, and the text is shortened until it fits there with its ellipsis. The view itself stays 40 wide.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, which works with the TextPaint the view already has and returns the text unchanged when it fits. Reducing the text size instead would override the size set in the layout and make neighbouring labels differ. Wrapping onto several lines would need a different drawing path and a height that depends on the width, which is too much for a small bubble label.

Rounding needs care, because measuring produces whole pixels while drawing works in floats. If I added up the fractions and rounded once, the space at draw time could come out a hair below the text width, and a wrap_content label would get an ellipsis for no reason. So I round the triangle width, the text width and the margin up separately before adding them. The space left in onDraw is then at least the measured text width.

setValue has to change as well. Today it only calls invalidate, which repaints at the old size. That was harmless while the size did not depend on the text, but now a longer text would be shortened inside a bubble measured for the previous one. If the 60 pixel label above receives a text 80 pixels wide, it needs a width of 90, so setValue must call requestLayout. I keep invalidate too, because a layout pass that ends with the same size does not guarantee a redraw. The price is a layout pass even for fixed-size labels, which is fine for text that probably changes rarely.

Some effects are worth knowing beforehand. A match_parent label inside a wrap_content parent also receives an AT_MOST spec in many layouts, so it shrinks to its text as well. In a fixed-width label, text that today fits inside the outline but leaves less than margin on each side is now shortened. I accept that because otherwise the measured gap and the drawn gap would disagree. Padding is not part of the computed size, so any extra space around the text still has to come from the layout dimensions.

I compute the shortened text at draw time from boundsRect instead of storing it in a field. A stored copy would have to be refreshed on every size change and on every setValue, and forgetting one of them would show stale text. The ellipsize call is cheap for a short label, and the rectangle it reads is the one that has just been outlined, so the two cannot drift apart.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, and check that only EXACTLY ignores the text. It should check that an empty text still yields a bubble two radii wide plus the triangle, that a tight AT_MOST limit is respected, and that setValue requests a layout. A further case should draw a wrap_content label with fractional dimensions and confirm that its text appears without an ellipsis, since that is where a rounding mistake would show first.

@@ -2,8 +2,10 @@
  * Draws a label shaped like a speech bubble: a stroked rounded rectangle with a small stroked
  * triangle pointing out of its left edge, and a text string centred inside the rectangle. The
  * colour, text size, triangle size and text come from styled attributes read once in the
- * constructor, and the two paints are configured there and reused on every draw. setValue replaces
- * the text and triggers a redraw.
+ * constructor, and the two paints are configured there and reused on every draw. Where the layout
+ * leaves a dimension open, the view takes the size that its text and triangle need; text too long
+ * for the rectangle ends in an ellipsis. setValue replaces the text and triggers a new layout and
+ * a redraw.
  */
 package com.dralerex.drasalor.android.module_mine.widget
 
@@ -16,10 +18,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dralerex.drasalor.android.module_mine.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TriangleTextView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,10 @@
      * never receives null.
      */
     private var value = ""
+    /**
+     * Gap kept between the text and the rectangle's outline, both when the view measures itself
+     * and when the text is shortened to fit.
+     */
     private var margin = 0f
 
     init {
@@ -90,6 +99,57 @@
     private fun textBaseline(rect: RectF, paint: Paint): Float {
         val fm = paint.fontMetricsInt
         return ((rect.bottom + rect.top - fm.bottom - fm.top) / 2)
+    }
+
+    /**
+     * Sizes the view to its content in every dimension that the parent leaves open; an exact size
+     * from the parent is taken as it is, and an upper limit is never exceeded.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width of the triangle's strip plus a rectangle that holds the text and its margins, and
+     * that is never narrower than its two rounded corners.
+     */
+    private fun desiredWidth(): Int {
+        // Each part is rounded up on its own, so that the space left in onDraw is never a fraction
+        // of a pixel smaller than the text measured here.
+        val textWidth = ceilToInt(textPaint.measureText(value)) + 2 * ceilToInt(margin)
+        val cornersWidth = ceilToInt(2 * CORNER_RADIUS)
+        return ceilToInt(triangleWidth) + max(textWidth, cornersWidth)
+    }
+
+    /**
+     * Height of the font's full top-to-bottom box, the same one that textBaseline centres, plus
+     * its margins. The triangle's base must also fit on the straight part of the left edge,
+     * between the two rounded corners.
+     */
+    private fun desiredHeight(): Int {
+        val fm = textPaint.fontMetricsInt
+        val textHeight = fm.bottom - fm.top + 2 * ceilToInt(margin)
+        val edgeHeight = ceilToInt(triangleHeight + 2 * CORNER_RADIUS)
+        return max(textHeight, edgeHeight)
+    }
+
+    private fun ceilToInt(size: Float): Int = ceil(size).toInt()
+
+    /**
+     * Returns the text unchanged if it fits between the margins of rect, and otherwise a version
+     * shortened at the end with an ellipsis.
+     */
+    private fun fittedText(rect: RectF): String {
+        val available = rect.width() - 2 * margin
+        return TextUtils.ellipsize(
+            value,
+            textPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,9 +187,9 @@
                 canvas.drawPath(trianglePath, strokePaint)
                 strokePaint.xfermode =
                     PorterDuffXfermode(PorterDuff.Mode.XOR)
-                canvas.drawRoundRect(boundsRect, 10f, 10f, strokePaint)
+                canvas.drawRoundRect(boundsRect, CORNER_RADIUS, CORNER_RADIUS, strokePaint)
                 canvas.drawText(
-                    value,
+                    fittedText(boundsRect),
                     boundsRect.centerX(),
                     textBaseline(boundsRect, textPaint),
                     textPaint
@@ -139,10 +199,20 @@
     }
 
     /**
-     * Stores the new text and invalidates so that onDraw runs again with it.
+     * Stores the new text and requests a layout, because the desired width depends on the text.
+     * The view is also invalidated, since a layout that ends with the same size does not
+     * necessarily make onDraw run again.
      */
     fun setValue(value: String) {
         this.value = value
+        requestLayout()
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Radius of the rectangle's corners in pixels.
+         */
+        const val CORNER_RADIUS = 10f
+    }
 }
